Setting api.base sends every base to one host, so a test backend that keeps its second port or website on separate addresses cannot be reached. Let api.base.secure and api.base.website override those two bases individually. Without them, every URL must stay as it is today.

Three bases are declared here, and each has its own default: port 8443 for baseUrl, port 8445 for secureBaseUrl and a website host for websiteUrl. All three read the same property, api.base. The defaults therefore describe three distinct addresses, but any override collapses them into one. That suits a single mock server. It does not suit a staging setup that mirrors the real split, because there is no way to say that the second port or the website lives elsewhere.

I want one extra property for each of the two secondary bases, with the existing api.base lookup as its fallback. Nesting the System.getProperty calls gives the order directly: own property, then api.base, then the built-in default. Deriving the second address from api.base by swapping the port would be a guess about the deployment, and dropping api.base for these two fields would break anyone who relies on the single switch today. baseUrl needs no property of its own, since api.base already is that. The upload host also follows api.base according to the class comment. I leave it that way and say so there.

Take api.base set to A and api.base.secure set to S. At present secureBaseUrl is A, because S is never read; afterwards it is S, while baseUrl and websiteUrl are both A. With only api.base.website set to W, websiteUrl is the default website host today and becomes W, and the other two keep their defaults. With only api.base set, all three are A before and after.

The comment above qcloudStsUrl says both bases hold the same value once api.base is set, which now holds only while api.base.secure is unset, so it has to be corrected. Callers such as MyRightsActivity, which passes on the result of articleInfoUrl(1002), need no change. A test should pin the precedence for both fields and the unchanged api.base-only case. The fields are assigned once at class initialisation, so each combination needs a fresh JVM or class loader.

@@ -11,16 +11,23 @@
 
 /**
  * Every endpoint is an absolute URL built once, when the class initialises, from one of three
- * bases. The system property "api.base", when set, replaces every base and the upload host.
+ * bases. The system property "api.base", when set, replaces every base and the upload host, except
+ * a base whose own property is set: "api.base.secure" for secureBaseUrl and "api.base.website" for
+ * websiteUrl. Those two win over "api.base" and each affects its one base only. The upload host has
+ * no property of its own and follows "api.base".
  */
 public class ApiUrls {
 
     // api 接口基础链接
     public static final String baseUrl = System.getProperty("api.base", "https://api.vendor.example:8443");
     // api 接口另一基础链接(8445 端口)
-    public static final String secureBaseUrl = System.getProperty("api.base", "https://api.vendor.example:8445");
+    // 可用 api.base.secure 单独覆盖
+    public static final String secureBaseUrl = System.getProperty("api.base.secure",
+            System.getProperty("api.base", "https://api.vendor.example:8445"));
     // web 接口基础链接
-    public static final String websiteUrl = System.getProperty("api.base", "https://www.vendor.example");
+    // 可用 api.base.website 单独覆盖
+    public static final String websiteUrl = System.getProperty("api.base.website",
+            System.getProperty("api.base", "https://www.vendor.example"));
 
     // 登录
     public static final String loginUrl = baseUrl + "/login";
@@ -277,8 +284,9 @@
     /**
      * Built the same way as its neighbours, from baseUrl plus a fixed path under /api/public. With
      * no property set it resolves on the 8443 host rather than the 8445 one used by the wallet and
-     * public product paths. With api.base set, both bases hold the same value, so this and the
-     * secure endpoints then share one host and differ only in path.
+     * public product paths. With api.base set and api.base.secure unset, both bases hold the same
+     * value, so this and the secure endpoints then share one host and differ only in path. Setting
+     * api.base.secure moves only the secure endpoints; this URL keeps following baseUrl.
      */
     public static final String qcloudStsUrl = baseUrl + "/api/public/qcloud/get_sts";
     // 显示首页限时折扣商品列表
